When a cart refresh fails and the emission carries an error but no data, the cart screen is treated as if the cart were empty: the items the user was looking at disappear and only the error banner is left. Please keep the displayed items and their controls on screen in that case, show the error banner with them, and make checkout usable again after the refresh. A cart that really comes back empty, or a first load that fails, must behave as it does today.

Every state other than loading goes through one path. It reads `resource.data` as `List<Item>?`, derives `hasItems` from it, and, as the header comment says, sets the controls from the checked flags, submits the list and finally overlays an error banner. `hasItems` is `items?.isNotEmpty() == true`, so missing data gives false just as an empty list does. An error that arrives without data therefore clears the cart before its banner appears. The cause is that this path never asks whether null means "no items" or "the answer is unknown".

I want to separate those two meanings before `items` is read. A failed refresh is a resource with a non-null `error` and null `data`, received while `favoritesAdapter.currentItems` is not empty. All three conditions matter. Without an error, null data keeps its present meaning. An empty list is an actual answer, so it still clears the cart even if an error accompanies it. With nothing on screen there is nothing to preserve, so a failed first load stays on the existing path.

The obvious alternative is to fall back to `currentItems` when `data` is null and let the rest of the path run. That would submit a list that is already displayed and recompute every control from it. It would also rely on the adapter's elements being the same `Item` objects, which is probably so but would need checking. Returning early is narrower: the list, the share and delete controls, the select-all state and the footer simply stay as the last emission left them.

Checkout cannot be left alone, though. According to the header comment, a loading state with items on screen disables it, so an early return that only showed the banner would leave the user with a full cart and a dead button. I set `checkout.isEnabled` to true, and I also make `bottomContainer` visible. The second assignment matters if the adapter still reported an empty list when loading began, because the bar may then have been hidden. For the banner I call `hide()` before `showError`, which matches the order the existing path uses when items are present. Both paths need the same error conversion, so it moves into a small shared helper.

Take a cart showing two items, followed by a loading state and then a resource with an error and null data. At present `hasItems` is false, the footer gets `setShown(false, false)`, the list is replaced by null and the error banner stands alone. With the new check the two items stay, checkout is enabled again and the error banner joins them. If the final resource instead carries an empty list and no error, the new check is false and the cart is cleared exactly as now.

Tests should pin down both of those sequences, plus an error with null data on an empty screen and an error that arrives together with a non-empty list; the last two must give today's result. `CartFlowCollector` passes `CartStateLambda(fragment)` to `onEach`, and neither the constructor nor the function type changes, so it needs no adjustment. One point still has to be checked: whether any error, such as an expired session, is expected to empty the cart by sending null data. Such a case should send an empty list instead.

@@ -3,7 +3,8 @@
  * either shows the loading banner when nothing is displayed yet or only disables checkout. Any
  * other state sets the bottom bar, checkout, share menu, select-all and delete controls from the
  * items' checked flags, then submits the list and overlays an error banner if the resource carries
- * one.
+ * one. The exception is a failed refresh: an error without data leaves the displayed items and
+ * their controls in place, makes checkout available again and only adds the error banner.
  */
 package cart.items
 
@@ -29,6 +30,12 @@
                     }
                 }
                 else -> {
+                    // A refresh that failed says nothing about the cart's content, so the items
+                    // already on screen stay instead of being replaced by an empty cart.
+                    if (isFailedRefresh(resource)) {
+                        showFailedRefresh(resource)
+                        return
+                    }
                     // A null list and an empty list lead to the same result. For example, two
                     // items with one checked give select-all false, with delete and share visible.
                     val items = resource.data as List<Item>?
@@ -51,8 +58,28 @@
                     fragment.footerAdapter.value.setShown(!items.isNullOrEmpty(), false)
                     // This runs after hide or showEmptyState, so an error banner replaces
                     // whichever of them was just applied.
-                    resource.error?.let { bannerAdapter.value.showError(it.toErrorContent(fragment.requireContext())) }
+                    showErrorBanner(resource)
                 }
             }
     }
+
+    // An empty list counts as data, so a cart that really became empty is still cleared.
+    private fun isFailedRefresh(resource: Resource<*>): Boolean =
+        resource.error != null &&
+            resource.data == null &&
+            fragment.favoritesAdapter.currentItems.isNotEmpty()
+
+    private fun showFailedRefresh(resource: Resource<*>) {
+        // The preceding loading state may have disabled checkout or hidden the bottom bar.
+        fragment.viewBinding.bottomContainer.isVisible = true
+        fragment.viewBinding.checkout.isEnabled = true
+        fragment.bannerAdapter.value.hide()
+        showErrorBanner(resource)
+    }
+
+    private fun showErrorBanner(resource: Resource<*>) {
+        resource.error?.let {
+            fragment.bannerAdapter.value.showError(it.toErrorContent(fragment.requireContext()))
+        }
+    }
 }
